When a mobile config section carries both a single listView and a listViews array in its attr, the count-view queries on Attr answer only from listView and silently ignore every count view declared under listViews. A section configured that way loses part of its counters, and the class comment even admits this. Both kinds of entry should contribute: the list of count views should hold those of listView followed by those of listViews, and looking one up by position should follow that same order. Sections that set only one of the two, or neither, must behave exactly as they do now.

Attr keeps two optional holders: listView, a ListItem wrapping one ListView, and listViews, a ListItem wrapping a list of them. Both getCountLv overloads test listView first and return its answer right away, so listViews is consulted only when listView is null. If neither is set they return null. The header comment states this openly. Because getAttrByJson fills both fields from the same attr object, a config that declares both gets a half-answer. For such a section the counters under listViews are never counted or displayed, and nothing in the parsing warns about it.

The fix belongs in the two query methods, not in the parsing. getAttrByJson already builds both holders correctly, including the second conversion that turns the listViews value array into ListView objects. The data is there. Only the lookup throws half of it away. I could reject configs that set both, or give listViews priority instead. But rejecting breaks sections that load fine today, and flipping the priority just moves the loss to the other field. Combining is the only choice that drops nothing, and listView-first is the natural order because it keeps today's leading entries where they are.

For getCountLv() I keep the single-source paths exactly as they are. If listViews is null, the result is listView's list or null. If listView is null, it is listViews' list. Only when both are present do I join them, through a small static helper. If either side's list is null, the helper returns the other side's list unchanged, and null only when both are null. Otherwise it copies both into a fresh ArrayList, listView's entries first. Building a new list matters. Calling addAll on the list a ListItem returns could change that ListItem's own state, which is probably a field of the bean. ArrayList and List are already imported, so nothing new is needed.

The indexed overload has to agree with that order, or getCountLv(i) and getCountLv().get(i) would disagree. When both holders are set, I take the size of listView's count list, treating null as zero. Indexes below that size go to listView.getCountLv(idx). Anything else goes to listViews.getCountLv(idx - size). This relies on ListItem.getCountLv(int) meaning "the element at this position of getCountLv()", which is probably how it is written. If ListItem does something special with out-of-range indexes, that behaviour is kept: the shifted index reaches listViews unchanged in kind. A negative index still goes to listView when listView has entries, just as today. It still goes to listView when listView has none.

The size lookup is a second small helper taking a ListItem<ListView>. It is only ever used for the single-view holder, and existing code already shows that ListItem<ListView>.getCountLv() yields a List<String>. Using the exact type avoids guessing how the wildcard form would type-check.

Take an example where listView's count views are ["a", "b"] and listViews' are ["c"]. Today getCountLv() returns ["a", "b"], and getCountLv(2) asks listView for position 2, which probably yields null or fails. With the new lines, getCountLv() returns ["a", "b", "c"], and getCountLv(2) becomes listViews.getCountLv(0), which is "c". getCountLv(1) still returns listView.getCountLv(1), which is "b". Now a second case: listView is set but its count list is null, and listViews gives ["x"]. Today the answer is null. Now it is ["x"], and getCountLv(0) goes to listViews.getCountLv(0).

The callers in the program get their Attr values for notify, statistics and listView from getAttrByJson, and that method is untouched. So every section that declares only one kind of entry, or none, returns exactly what it returns today. The empty Attr handed back for a missing key still answers null from both overloads, because both fields stay null and the first branch returns null. The javadoc on getAttrByJson stays true. The header comment does not: its sentence about listViews never being consulted becomes false, so I rewrite it to describe the combined order. Both query methods get short javadoc that states the rule, since the combined behaviour is not obvious from the signatures.

A test should pin down several cases. First, both holders set with non-empty lists, checking the joined order and that each index lands on the right side, including the first index past listView's entries. Second, both set with one side returning null. Third, only listView set and only listViews set, confirming the identical list instance is returned as before. Fourth, neither set, giving null from both overloads. Finally, the combined list should be checked not to be the same object as listView's own list.

@@ -1,8 +1,8 @@
 /*
  * Holds the list-view settings of one mobile config section, either as a single ListView or as a
- * list of them, and answers count-view queries by passing them to whichever of the two is set.
- * Both getCountLv overloads check listView first, so when both are filled the listViews entry is
- * never consulted, and when neither is set they return null.
+ * list of them, and answers count-view queries from whichever of the two is set. When both are
+ * filled, the count views of listView come first and those of listViews follow, so neither entry
+ * hides the other; when neither is set the getCountLv overloads return null.
  */
 package com.selnotix.kmss.sys.modeling.main.mobile.service.config;
 
@@ -36,24 +36,39 @@
         this.listViews = listViews;
     }
 
+    /**
+     * Returns the count views of the section. With only one of listView and listViews set, the
+     * result is exactly what that entry returns. With both set, the entries of listView are
+     * followed by those of listViews in a new list; when one side gives null the other side's
+     * list is returned as it is, and null only when both sides give null.
+     */
     public List<String> getCountLv() {
-        if (listView != null) {
-            return listView.getCountLv();
+        if (listViews == null) {
+            return listView != null ? listView.getCountLv() : null;
         }
-        if (listViews != null) {
+        if (listView == null) {
             return listViews.getCountLv();
         }
-        return null;
+        return concatCountLv(listView.getCountLv(), listViews.getCountLv());
     }
 
+    /**
+     * Returns the count view at idx in the order getCountLv() uses. With both entries set,
+     * indexes below the number of count views of listView are answered by listView, and the
+     * others by listViews after subtracting that number.
+     */
     public String getCountLv(int idx) {
-        if (listView != null) {
+        if (listViews == null) {
+            return listView != null ? listView.getCountLv(idx) : null;
+        }
+        if (listView == null) {
+            return listViews.getCountLv(idx);
+        }
+        int singleSize = countLvSize(listView);
+        if (idx < singleSize) {
             return listView.getCountLv(idx);
         }
-        if (listViews != null) {
-            return listViews.getCountLv(idx);
-        }
-        return null;
+        return listViews.getCountLv(idx - singleSize);
     }
 
     /**
@@ -84,4 +99,22 @@
         return attr;
     }
 
+    private static int countLvSize(ListItem<ListView> item) {
+        List<String> countLv = item.getCountLv();
+        return countLv == null ? 0 : countLv.size();
+    }
+
+    private static List<String> concatCountLv(List<String> first, List<String> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        List<String> merged = new ArrayList<String>(first.size() + second.size());
+        merged.addAll(first);
+        merged.addAll(second);
+        return merged;
+    }
+
 }
